The two layouts of the navigation strip each spell out the go-to-first and close buttons, and the containers at the two edges, property by property, so the same settings stand in the class several times over. A tweak to padding or scaling has to be repeated by hand, and a missed copy makes the layouts drift apart silently. The two centre buttons also share one sizing object, so resizing one resizes both. Describe each kind of element once, and let each centre button have its own sizing. The strip must look and react exactly as it does today.

The strip is assembled in plain Java, and the class does it twice, once for each of its two layouts. In both, the go-to-first and close buttons are made the same way: a new ImageView, layout params, padding on four sides, a drawable, FIT_CENTER scaling and the view itself as click listener. Only the field and the drawable differ between the two buttons. That makes four copies of one recipe, and nothing ties them together.

The edge containers repeat in the same manner. Each layout builds a leftLayout and a rightLayout as a LinearLayout that wraps its width, matches its parent's height, has bottom gravity and holds a single button. The left one takes _buttonGoToPreviousRM and the right one takes _buttonGoToNextRM. Again there are four copies, and the only thing that varies is the child.

The cost is mostly in maintenance. Someone who wants a little more breathing room around the close icon has to find the padding in one layout, notice that the other layout has its own, and change both alike. If they miss one, everything still compiles and the strip simply looks different depending on which layout is chosen. That kind of slip only shows when both layouts are compared on screen.

There is a subtler awkwardness in paramsButton. One LayoutParams instance is handed to both centre buttons, and a comment in one layout warns that changing it later would resize both. The other layout shares the instance too, but carries no such warning there. Needing a comment to guard against a side effect of saving one allocation is a sign that the idiom itself is the problem.

I want two small private factory methods. createCenterButton takes the drawable resource and returns a finished ImageView, and createEdgeContainer takes the button and returns the container around it. Each layout then states what it puts where, and the details of how such an element is configured live in one spot. The parameters are exactly the things that vary today, so neither method needs a flag.

I also considered folding the two layouts into one routine with a switch for the differences. The previous button shows why I hold back: one layout gives it a without_bc drawable as an image with FIT_CENTER, the other sets a different drawable as its background. A merged routine would need branches for that, and reading it would mean untangling the two cases again. Sharing only the parts that are truly identical keeps each layout readable from top to bottom.

Moving the whole strip into an XML layout is the other obvious route. It would bring new resource files, ids and inflation into a class that builds its views in code, and it would have to be repeated or parameterised for the two layouts anyway. For removing a handful of repeated blocks that is out of proportion, so I stay with Java.

The padding deserves a name. Today paddingTB and paddingLR are two variables that both come from converting 2 dp, so the split between vertical and horizontal suggests a difference that does not exist. I use a single constant, CENTER_BUTTON_PADDING_DP, set to 2, convert it inside createCenterButton and pass the result for all four sides. The conversion still goes through Pixels.convertDipsToPixels with the same argument.

Take a screen with a density of 2.0, where 2 dp probably converts to 4 pixels. Under the present lines the close button gets setPadding(4, 4, 4, 4), because both variables hold 4. Under the new lines the local padding holds 4 and the call is again setPadding(4, 4, 4, 4). The go-to-first button goes through the same method and gets the same values, with afdpreader_ic_menu_gnav_begin as its image instead of afdpreader_ic_menu_gnav_close.

The second example is the one place where behaviour can differ. Suppose code inside the class later sets the width on the close button's layout params to 96 and requests a layout. At present the go-to-first button holds the same object, so its width becomes 96 as well. With createCenterButton each call makes a new LayoutParams, so the close button is 96 wide and the other stays at WRAP_CONTENT. The initial values are identical, so the strip as first laid out is unaffected.

Since that sharing goes away, the comment describing it would become false, and so would the one saying that the padding is converted once and reused. Both have to go along with the code they describe. The remark about children being added left to right still holds, because the order in which leftLayout, centerLayout and rightLayout join the strip does not change.

Click handling needs particular care, because onClick sits right after the place where I put the helpers and the buttons must keep reaching it. createCenterButton registers this as the listener, just as the inline code does, and its result is stored in _buttonGoToFirstRM or _buttonClose at the same point in the build. Any comparison against those fields therefore sees the same view that was tapped. The previous button keeps its own listener registration where it is.

Nothing changes for callers. DetectorBar creates the view as an anonymous subclass with a context and the document's right-to-left flag, then hands it a listener through setBarListener; none of that involves the new methods. I keep both helpers private so that a subclass cannot override them by accident while the strip is still being assembled. The locals leftLayout and rightLayout keep their names and type, so the addView calls that follow work as they are.

A test should build each layout and check, for both centre buttons, equal padding on all four sides, FIT_CENTER scaling, a wrapped width and a matched height. It should also assert that the two buttons do not hold the same LayoutParams instance, which is the property the present code lacks. For the edges, it is enough to check that the first child of the strip contains the previous button and the last contains the next button, both with a container that wraps its width.

@@ -28,6 +28,11 @@
 public class DetectorView extends RemoveableLinearLayout implements View.OnClickListener {
 
     /**
+     * Padding on every side of the go-to-first and close buttons, in dp.
+     */
+    private static final int CENTER_BUTTON_PADDING_DP = 2;
+
+    /**
      * The four button fields are assigned by whichever build method the constructor runs; onClick
      * compares the clicked view against them by reference.
      */
@@ -88,36 +93,11 @@
         _buttonGoToPreviousRM.setScaleType(ImageView.ScaleType.FIT_CENTER);
         _buttonGoToPreviousRM.setImageResource(R.drawable.afdpreader_navigation_bar_previous_zones_without_bc);
         _buttonGoToPreviousRM.setOnClickListener(this);
-        // One LayoutParams instance is shared by the go-to-first and close buttons, so changing it
-        // later would resize both.
-        LinearLayout.LayoutParams paramsButton = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-
-        // Both centre buttons get 2 dp of padding on every side, converted to pixels once and
-        // reused.
-        int paddingTB = Pixels.convertDipsToPixels(2);
-        int paddingLR = Pixels.convertDipsToPixels(2);
-
-        //Button goToFirstRM
-        _buttonGoToFirstRM = new ImageView(getContext());
-        _buttonGoToFirstRM.setLayoutParams(paramsButton);
-        _buttonGoToFirstRM.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
-
-        _buttonGoToFirstRM.setImageResource(R.drawable.afdpreader_ic_menu_gnav_begin);
-        _buttonGoToFirstRM.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        _buttonGoToFirstRM.setOnClickListener(this);
-
-        //Button quitReadingModes
-        _buttonClose = new ImageView(getContext());
-        _buttonClose.setLayoutParams(paramsButton);
-        _buttonClose.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
-        _buttonClose.setImageResource(R.drawable.afdpreader_ic_menu_gnav_close);
-        _buttonClose.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        _buttonClose.setOnClickListener(this);
-
-        LinearLayout leftLayout = new LinearLayout(getContext());
-        leftLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        leftLayout.setGravity(Gravity.BOTTOM);
-        leftLayout.addView(_buttonGoToPreviousRM);
+        //Buttons goToFirstRM and quitReadingModes
+        _buttonGoToFirstRM = createCenterButton(R.drawable.afdpreader_ic_menu_gnav_begin);
+        _buttonClose = createCenterButton(R.drawable.afdpreader_ic_menu_gnav_close);
+
+        LinearLayout leftLayout = createEdgeContainer(_buttonGoToPreviousRM);
 
         LinearLayout centerBackgroundLayout = new LinearLayout(getContext());
         LinearLayout.LayoutParams paramsCenterBackgroundLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -136,10 +116,7 @@
         centerLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         centerLayout.addView(centerBackgroundLayout);
 
-        LinearLayout rightLayout = new LinearLayout(getContext());
-        rightLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        rightLayout.setGravity(Gravity.BOTTOM);
-        rightLayout.addView(_buttonGoToNextRM);
+        LinearLayout rightLayout = createEdgeContainer(_buttonGoToNextRM);
 
         // Children are added left to right, so previous always sits on the left and next on the
         // right, independent of _RTL.
@@ -165,32 +142,11 @@
         _buttonGoToPreviousRM.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         _buttonGoToPreviousRM.setBackgroundResource(R.drawable.afdpreader_navigation_bar_previous_zones);
         _buttonGoToPreviousRM.setOnClickListener(this);
-        LinearLayout.LayoutParams paramsButton = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-
-        int paddingTB = Pixels.convertDipsToPixels(2);
-        int paddingLR = Pixels.convertDipsToPixels(2);
-
-        //Button goToFirstRM
-        _buttonGoToFirstRM = new ImageView(getContext());
-        _buttonGoToFirstRM.setLayoutParams(paramsButton);
-        _buttonGoToFirstRM.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
-
-        _buttonGoToFirstRM.setImageResource(R.drawable.afdpreader_ic_menu_gnav_begin);
-        _buttonGoToFirstRM.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        _buttonGoToFirstRM.setOnClickListener(this);
-
-        //Button quitReadingModes
-        _buttonClose = new ImageView(getContext());
-        _buttonClose.setLayoutParams(paramsButton);
-        _buttonClose.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
-        _buttonClose.setImageResource(R.drawable.afdpreader_ic_menu_gnav_close);
-        _buttonClose.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        _buttonClose.setOnClickListener(this);
-
-        LinearLayout leftLayout = new LinearLayout(getContext());
-        leftLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        leftLayout.setGravity(Gravity.BOTTOM);
-        leftLayout.addView(_buttonGoToPreviousRM);
+        //Buttons goToFirstRM and quitReadingModes
+        _buttonGoToFirstRM = createCenterButton(R.drawable.afdpreader_ic_menu_gnav_begin);
+        _buttonClose = createCenterButton(R.drawable.afdpreader_ic_menu_gnav_close);
+
+        LinearLayout leftLayout = createEdgeContainer(_buttonGoToPreviousRM);
 
         LinearLayout centerBackgroundLayout = new LinearLayout(getContext());
         LinearLayout.LayoutParams paramsCenterBackgroundLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -208,14 +164,38 @@
         centerLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM) ;
         centerLayout.addView(centerBackgroundLayout);
 
-        LinearLayout rightLayout = new LinearLayout(getContext());
-        rightLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        rightLayout.setGravity(Gravity.BOTTOM);
-        rightLayout.addView(_buttonGoToNextRM);
+        LinearLayout rightLayout = createEdgeContainer(_buttonGoToNextRM);
 
         this.addView(leftLayout);
         this.addView(centerLayout);
         this.addView(rightLayout);
+    }
+
+    /**
+     * Creates one of the two buttons in the middle of the strip. Each button gets its own
+     * LayoutParams, so one can be resized without the other.
+     */
+    private ImageView createCenterButton(int imageResId) {
+        int padding = Pixels.convertDipsToPixels(CENTER_BUTTON_PADDING_DP);
+
+        ImageView button = new ImageView(getContext());
+        button.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        button.setPadding(padding, padding, padding, padding);
+        button.setImageResource(imageResId);
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Creates the bottom-aligned container that holds a single button at the left or right edge.
+     */
+    private LinearLayout createEdgeContainer(ImageView button) {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        container.setGravity(Gravity.BOTTOM);
+        container.addView(button);
+        return container;
     }
 
     @Override
